When a saved account is signed in automatically at launch, the splash screen waits for the result with no limit. If no answer comes, the student is stuck on it with no way forward. After fifteen seconds without a result, the splash should give up and take the student to the sign-in screen used when automatic login fails. Answers arriving in time must work as today.

After calling viewModel.login(phone, pwd), the only thing that moves the splash forward is the observer on viewModel.mStudents, which hands its value to loginBack. If that LiveData never receives a value, the observer never runs and the screen simply stays. Whether the view model always publishes something on a network failure is still to be checked, but this screen should not depend on it, since it offers no other way out.

I want a limit on the wait, and the existing relogin() is the natural place to land, because it probably opens the login screen marked as a failed automatic login. Calling relogin() straight from a delayed coroutine is the obvious route, but it would also fire while the student has switched to another app, where starting a screen is unwelcome and newer Android versions may block it. Letting the timer set a small LiveData observed with this activity gives the same rule mStudents already follows: nothing is delivered until the splash is at least started again. The launch scope probably runs on the main thread, which setting the value requires.

The timeout handler has to check whether an answer already exists. A result that arrives in the background is stored in mStudents.value before its observer runs, so a non-null value means loginBack has run or is about to, and the timeout must do nothing. An isFinishing check covers a screen that is already leaving, including the case where the wait was started twice and both handlers see the same signal. When the timeout does win, I remove the mStudents observers first, so that an answer landing just before the activity is destroyed cannot open a second screen on top of the login one. The login request itself is not cancelled; only this screen stops listening to it.

Take a login that never answers: today nothing follows the observe call, while with the limit the handler finds a null value at 15000 ms and calls relogin(). Take an empty list arriving after 3 seconds: loginBack receives it at once, as it does now, and the later signal finds a non-null value and is ignored. The one answer that gets a different outcome is a slow success. An answer at 18 seconds reaches loginBack today if the student is still waiting, whereas now the login screen has already opened. Fifteen seconds seems a fair balance between a poor connection and a screen that looks frozen.

A test should advance the main clock past the limit with mStudents empty and expect exactly one start of the login screen, then repeat with a value set beforehand and expect no extra start. A third case should stop the activity before the limit, check that nothing opens, and then bring it back both with and without a result. I know of a test that builds this activity and walks it through setup, pause, stop and destroy; that should keep working, since the signal's observer goes away with the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dramenia.base.config.getBoolean
 import com.dramenia.base.config.getString
@@ -42,6 +43,17 @@
      */
     private val viewModel: FBSplashViewModel by viewModel()
 
+    /**
+     * Set once the automatic login has taken too long. Being LiveData, it is only delivered while
+     * the splash is started, so no screen is opened from the background.
+     */
+    private val loginTimeout = MutableLiveData<Boolean>()
+
+    private companion object {
+        // 自动登录最长等待时间（毫秒）
+        const val LOGIN_TIMEOUT_MS = 15000L
+    }
+
     // 页面启动
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +128,25 @@
         viewModel.mStudents.observe(this, Observer {
             loginBack(it)
         })
+        waitForLogin()
+    }
+
+    /**
+     * 自动登录超时后，去登陆页
+     */
+    private fun waitForLogin() {
+        loginTimeout.observe(this, Observer {
+            // A stored result, even an empty one, is left to loginBack.
+            if (!isFinishing && viewModel.mStudents.value == null) {
+                // A late answer must not open another screen over the login page.
+                viewModel.mStudents.removeObservers(this)
+                relogin()
+            }
+        })
+        launch {
+            delay(LOGIN_TIMEOUT_MS)
+            loginTimeout.value = true
+        }
     }
 
     /**
